Screens that care about one document, such as the terms or the privacy policy, can only learn whether it still needs the user's agreement by fetching the whole pending list, checking it for null and searching it by id. Callers should be able to ask this for a single document by id, with the same rule for updated documents that the pending list uses.

Today the class answers "what still needs agreeing to" only for the whole list. agreementNeeded builds a Vector of every entry whose agreedVersion is 0, or, when includeUpdates is set, whose agreedVersion is below version. It returns null rather than an empty vector. A caller interested in one document therefore has to call it, test for null, and loop over the result comparing ids. The class already has a private indexOf that does the id matching, so this is a gap in the public surface rather than missing machinery.

I want a per-id query next to the existing one. I will make it an overload of agreementNeeded taking the id and the same includeUpdates flag. The existing no-id form keeps its signature, its null-for-empty result and its order, so SplashActivity's agreementNeeded(false) and its getUpdateNeeded branch behave exactly as before. The rule itself moves into a private static helper that both forms call. This avoids writing the condition twice and stops the two forms from drifting apart. The explanatory comment about agreedVersion 0 and the example with includeUpdates moves with the condition so it stays true. I leave getUpdateNeeded alone. Its rule is different on purpose, because it excludes never-agreed entries, so it should not share the helper.

The new method returns false when no agreement has the given id. The list mirrors what the server requires, so a document absent from it is not something the user is currently asked to agree to. Returning false also means the caller gets a plain boolean with no null to handle. It looks up through indexOf, so when addOrReplace has put a fresh copy in place of an older one, the query sees the copy now in the list. Because it reads the current agreements field, it also reflects updateAgreements and a list restored from a parcel without any extra work.

Take an entry with version 3 and agreedVersion 2. Today the caller would get it from agreementNeeded(true) and would have to find it by id. agreementNeeded(false) returns null when it is the only entry. With the new form, asking for its id with includeUpdates false gives false, and with includeUpdates true gives true. An entry with agreedVersion 0 gives true either way. An id not in the list gives false. For the list form, those same entries give the same vectors or null as before, since the condition the helper evaluates is unchanged.

A test should fix four things. First, the never-agreed case is true regardless of the flag. Second, the older-version case follows the flag. Third, an up-to-date entry with agreedVersion equal to version is false. Fourth, an unknown id is false. It should also check that agreementNeeded(false) and agreementNeeded(true) still return null on a list where nothing is pending, so the refactor does not change the existing contract.

@@ -64,10 +64,7 @@
     public Vector<ResourceAgreement> agreementNeeded(boolean includeUpdates) {
         Vector<ResourceAgreement> needed = new Vector<>();
         for (ResourceAgreement a : agreements) {
-            // agreedVersion 0 means never agreed. An older agreedVersion counts only with
-            // includeUpdates, e.g. version 3 agreed at 2 is returned only when includeUpdates is
-            // true.
-            if (a.agreedVersion == 0 || (includeUpdates && a.agreedVersion < a.version)) {
+            if (isNeeded(a, includeUpdates)) {
                 needed.add(a);
             }
         }
@@ -121,6 +118,22 @@
         return -1;
     }
 
+    /**
+     * Returns whether the agreement with the given id still needs the user's agreement, by the
+     * same rule as agreementNeeded(boolean); false when no agreement has that id.
+     */
+    public boolean agreementNeeded(String id, boolean includeUpdates) {
+        int i = indexOf(id);
+        return i >= 0 && isNeeded(agreements.get(i), includeUpdates);
+    }
+
+    private static boolean isNeeded(ResourceAgreement a, boolean includeUpdates) {
+        // agreedVersion 0 means never agreed. An older agreedVersion counts only with
+        // includeUpdates, e.g. version 3 agreed at 2 is needed only when includeUpdates is
+        // true.
+        return a.agreedVersion == 0 || (includeUpdates && a.agreedVersion < a.version);
+    }
+
     /** Saves the agreements as now known. */
     public void saveRids() {
         ProtocolBufferOutput out = new ProtocolBufferOutput();
